The ambient temperature arrives as a Celsius element, a Fahrenheit element, or both, and an element that was left out holds Float.MIN_VALUE. Every reader has to recognise that value and convert units itself, and a missed check gives a believable but false temperature. Callers should be able to get the ambient temperature in either unit from whichever element was reported, or null when there is none.

The class keeps the ambient temperature in two independent fields. ambientTemperatureC is a non-null Float and ambientTemperatureF is a Float?, and both default to Float.MIN_VALUE. That constant is the smallest positive Float, so it looks like a temperature of almost zero and not like an obvious marker. Code that reads only one field misses a reading that is present in the other, and nothing at the declarations says how to recognise a missing one.

The danger is greatest when a reader converts units. If neither element was in the input and someone converts ambientTemperatureF to Celsius by hand, Float.MIN_VALUE minus 32 is -32, and the result is about -17.8, which passes for a cold room. If only ambientTemperatureF was reported, with 68, then ambientTemperatureC still holds Float.MIN_VALUE, so a Celsius display shows practically zero instead of 20. With the new functions, ambientInCelsius() gives 20 and ambientInFahrenheit() gives 68 for that second input. For the first input, both give null.

I could make ambientTemperatureC nullable with a null default, but that changes the property type and the value that existing callers get, and it may change what is written back out. I therefore leave both fields and their defaults alone and add two functions beside them. Functions also make it clear that the result is derived and is not another serial element. WellbeingDehumidifierReportedSerializer builds the object through the constructor that takes the seen mask, and that call keeps its meaning because no parameter changes.

Each function prefers the element already in the wanted unit and converts the other one only as a fallback, so a reported value is never rounded through a conversion it does not need. The check for Float.MIN_VALUE has to come before the conversion, because afterwards the marker can no longer be recognised. Both functions share one private helper for that check. It also accepts null, because ambientTemperatureF can be null, and null counts as no reading there. A real 0 °C is not equal to Float.MIN_VALUE, so it survives and becomes 32 °F. One limit remains: ambientTemperatureC is a var while ambientTemperatureF is a val. If code assigns a new Celsius value to an object that also has a Fahrenheit reading, ambientInFahrenheit() still returns the older Fahrenheit reading. I accept that, because the functions report what the elements hold and do not reconcile them.

Tests should cover Celsius only, Fahrenheit only, both present with slightly different values, and neither present. The case with both present should show that each function returns its own element unchanged. Two more cases are worth having: a null ambientTemperatureF with no Celsius reading, which must give null from both functions, and a reported 0 °C, which must not be taken for a missing one. Comparisons of converted values should allow a small tolerance, since the arithmetic is done in Float.

@@ -52,6 +52,8 @@
     var alerts: List<WellbeingDehumidifierAlertEntity>? = null,
     var waterBucketLevel: Int? = null,
     val filterState: String = "NotSet",
+    // Float.MIN_VALUE in either ambient element means that it was not reported. Use
+    // ambientInCelsius() or ambientInFahrenheit() to read the temperature from whichever was.
     var ambientTemperatureC: Float = Float.MIN_VALUE,
     val ambientTemperatureF: Float? = Float.MIN_VALUE,
     var pm25: Float = Float.MIN_VALUE,
@@ -132,6 +134,31 @@
         hepaFilterInsertedState = if (seen0 and (1 shl 30) != 0) hepaFilterInsertedState else "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
     )
 
+    /**
+     * The ambient temperature in Celsius, or null when neither ambient element holds a reading.
+     * ambientTemperatureC is returned as it stands; ambientTemperatureF is converted only when
+     * there is no Celsius reading.
+     */
+    fun ambientInCelsius(): Float? =
+        readingOrNull(ambientTemperatureC)
+            ?: readingOrNull(ambientTemperatureF)?.let { (it - 32) * 5 / 9 }
+
+    /**
+     * The ambient temperature in Fahrenheit, or null when neither ambient element holds a reading.
+     * ambientTemperatureF is returned as it stands; ambientTemperatureC is converted only when
+     * there is no Fahrenheit reading.
+     */
+    fun ambientInFahrenheit(): Float? =
+        readingOrNull(ambientTemperatureF)
+            ?: readingOrNull(ambientTemperatureC)?.let { it * 9 / 5 + 32 }
+
+    /**
+     * Turns the default of a missing element into null. This has to happen before a conversion,
+     * which would make a plausible temperature out of Float.MIN_VALUE.
+     */
+    private fun readingOrNull(value: Float?): Float? =
+        value?.takeIf { it != Float.MIN_VALUE }
+
     // Slot indexes must follow the constructor's element order, the same order the seen bits use,
     // e.g. slot 20 and bit 20 are both alerts.
     companion object {
